The time picker is meant to keep the selection from falling before the earliest available time (now plus 15 minutes, rounded up to ten minutes), but it does not. When the selection is earlier, the wheels are left where they are, and the later clamping steps are skipped. Rounding can also produce a minute of 60. Close to midnight the earliest time falls on the next day, and every selection then counts as too early. The picker should move an early selection forward and keep a valid minute. Near midnight the reported time should fall on the next day. Callers should also be able to learn when the picker moved the wheels.

The picker re-clamps on every scroll through onWheelScrolled. It first calls isBeforeAvailable, and only when that returns false does it run syncHourWithAvailable and syncMinuteWithAvailable. isBeforeAvailable builds the selection with getDateTime and the floor with getAvailableDateTime and compares them with isBefore. When the selection is earlier it calls adjustToAvailable and returns true. adjustToAvailable only calls notifyChanged and notifyAdjusted, and both have empty bodies. So the one case that needs clamping moves nothing, and the sync steps that could move the wheels are skipped for exactly that case.

Take a clock of 10:07. getAvailableDateTime adds 15 minutes to get 10:22 and rounds 22 to 30, so the floor is 10:30 plus whatever seconds the clock had. With the wheels on 9:45, the selection is today at 9:45:00, which is before the floor. isBeforeAvailable returns true, nothing moves, and the wheels stay on 9:45. The widget promises a floor and does not enforce it.

The comparison itself is also off. getDateTime clears the seconds, but getAvailableDateTime keeps the seconds from new DateTime(). With the wheels on exactly 10:30, the selection 10:30:00 is still before 10:30:42 and counts as too early. Once the adjustment really moves the wheels, this would make the available time itself unreachable. I want the check to compare hour and minute only. That is sound as long as both sides refer to the same day, which leads to the date question below.

The rounding is the next weak point. (m + 9) / 10 * 10 turns 51 to 59 into 60, and the code then calls setMinute(60). At 10:37 the floor is 10:52, which becomes a request for minute 60 of hour 10. Whatever DateTime does with that, the minute floor would be 60, and syncMinuteWithAvailable would hand 60 to the minute wheel. Instead I add the difference between the rounded and the raw minute with addMinute. addMinute(15) already has to carry into the next hour for the floor to be right at all, so adding 8 at 10:52 gives 11:00. At 23:52 the same carry gives 00:00 on the next day.

That brings up the day boundary. getDateTime builds the selection on today's date from getCurrentDateTime. From 23:36 on, the floor lies on the next day: 23:50 plus 15 is 00:05, rounded to 00:10 tomorrow. Every wheel position is then today, before tomorrow's 00:10, and counts as too early. Today that goes unnoticed only because the adjustment does nothing. Once the adjustment works, the picker would snap back to 00:10 on every scroll and the user could pick nothing else. isSameDayAsAvailable and the comment on syncHourWithAvailable show that the day was considered, but only as a special case of the minute floor.

My fix is to place the selection on the day of the floor. getDateTime takes getAvailableDateTime as its base and sets the wheel hour, the wheel minute and second 0. For most of the day that is today, exactly as before. From 23:36 on it is tomorrow, so 00:30 on the wheels means tomorrow 00:30. The floor then really is the earliest time you can pick. This is the one difference a caller sees in the reported value. The handler passes getDateTime to onTimeChanged, so near midnight the listener receives a DateTime dated tomorrow. The hour and minute it gets from the wheels are unchanged. With both sides on one day, comparing hour and minute in isBeforeAvailable is exact, and isSameDayAsAvailable has no job left, so it goes.

For the adjustment I reuse the two sync steps instead of writing both floor values onto the wheels. Suppose the user drags the hour below the floor while the minute is already fine, say 9:45 against 10:30. Moving the hour to 10 and keeping 45 is friendlier than resetting the minute to 30. With 10:15, the hour is already right and the minute moves to 30. That is the old rule: raise the hour to the available hour, then raise the minute to the floor only when the hour wheel sits on the available hour. adjustToAvailable runs syncHourWithAvailable first and syncMinuteWithAvailable second, because isHourAvailable reads the hour wheel at call time and must see the raised hour.

Once isBeforeAvailable answers correctly, running the syncs when it returns false moves nothing. Not before the floor means the hour is above the available hour, or equal with the minute at or above the floor. Neither sync then has anything to raise. So onWheelScrolled becomes a check followed by an adjustment. The syncs also lose their else branches, which wrote the value they had just read back onto the wheel, so they only touch a wheel when it is below its floor.

The floor comes from the clock, so calling getAvailableDateTime separately in each helper lets a minute boundary fall between the hour check and the minute check. onWheelScrolled now reads the floor once and passes it through isBeforeAvailable, adjustToAvailable, both syncs, the minute-floor helper and isHourAvailable. getAvailableHourInSelectedDate only wrapped getHour, so it goes. The minute helper keeps its role, minus the day condition, under a name that drops "Date".

notifyAdjusted gets a real job. A wheel that jumps on its own is confusing, and the screen hosting the picker may want to explain it. I add a small nested listener interface that receives the floor and the clamped selection, plus a setter next to setTimePickerListener. notifyAdjusted calls it when one is set. The interface is nested and new, so no other file has to change. I leave notifyChanged as it is. The handler probably reads the wheels when it delivers the delayed change notification after scrolling stops, so that notification should already carry the clamped values. Calling onTimeChanged directly as well would send it twice in the middle of a scroll.

onInit still calls onWheelScrolled(null) for the initial clamp, and the argument is still ignored, so that comment stays true. setDefaultHourSelected and setDefaultMinuteSelected still set the wheels without clamping, as their comment says. The settings activity sets its start and end values through them, and it still gets exactly that.

Several comments have to follow. The file header says getDateTime combines a new DateTime with the wheel values; it now uses the day of the floor. The rounding comment gains the carry case. The sync comments lose the write-back and the day remark. isBeforeAvailable now describes a pure check.

A test should fix the clock and cover these cases. At 10:07, wheels on 9:45 must end on 10:45, and wheels on 10:15 must end on 10:30. At 10:07, wheels on exactly 10:30 must not count as before. At 10:37 the floor must be 11:00, and the minute wheel must never be asked for 60. At 23:50, getDateTime on 00:30 must carry tomorrow's date and stay put, while 00:05 moves to 00:10. The adjustment listener must fire only when a wheel actually moved.

@@ -2,8 +2,8 @@
  * Hour and minute wheel picker that keeps the selection from falling before an earliest available
  * time. onInit creates the adapters, attaches one shared scroll listener to both wheels and runs
  * onWheelScrolled once. Each scroll then re-clamps the wheels, and through the handler the
- * listener is told about the change 200 ms after scrolling stops. getDateTime combines a new
- * DateTime with the two wheel values.
+ * listener is told about the change 200 ms after scrolling stops. getDateTime places the two
+ * wheel values on the day of the earliest available time.
  */
 package com.renbevik.ssms.ui.settings.widget.wheel.timepicker;
 
@@ -29,6 +29,21 @@
 	// the listener listen for time changes
 	TimePickerListener timePickerListener;
 
+	// the listener told when the selection is moved forward to the available time
+	private TimeAdjustedListener timeAdjustedListener;
+
+	/**
+	 * Listener for the moments when the picker moves a selection that fell before the earliest
+	 * available time forward, for example to let the user know why the wheels moved.
+	 */
+	public interface TimeAdjustedListener {
+		/**
+		 * @param availableTime the earliest available time the selection was checked against
+		 * @param selectedTime the selection after the wheels were moved
+		 */
+		void onTimeAdjusted(DateTime availableTime, DateTime selectedTime);
+	}
+
 	// hour adapter
 	private NumericWheelAdapter hourAdapter;
 
@@ -69,26 +84,37 @@
 	}
 
 	/**
-	 * When the selection is earlier than the available time, this calls adjustToAvailable and
-	 * returns true, which makes onWheelScrolled skip both sync steps.
-	 */
-	private boolean isBeforeAvailable() {
-		DateTime selectedTime = getDateTime();
-		DateTime availableTime = getAvailableDateTime();
-		if (selectedTime.isBefore(availableTime)) {
-			adjustToAvailable();
-			return true;
-		}
-
-		return false;
-	}
-
-	private void adjustToAvailable() {
+	 * Whether the wheel hour and minute lie before the given available time. The selection always
+	 * refers to the available day (see getDateTime), so comparing hour and minute is enough, and
+	 * the seconds the available time still carries from the clock cannot make the available time
+	 * itself count as too early.
+	 */
+	private boolean isBeforeAvailable(DateTime availableTime) {
+		int selectedHour = hourWheel.getCurrentValue();
+		int availableHour = availableTime.getHour();
+		if (selectedHour != availableHour) {
+			return selectedHour < availableHour;
+		}
+
+		return minuteWheel.getCurrentValue() < availableTime.getMinute();
+	}
+
+	/**
+	 * Moves the wheels forward to the available time. Hours are synced before minutes because
+	 * the minute floor depends on the hour wheel's value after the hour sync, so 9:45 against
+	 * 10:30 becomes 10:45 and 10:15 becomes 10:30.
+	 */
+	private void adjustToAvailable(DateTime availableTime) {
+		syncHourWithAvailable(availableTime);
+		syncMinuteWithAvailable(availableTime);
 		notifyChanged();
-		notifyAdjusted();
-	}
-
-	private void notifyAdjusted() {
+		notifyAdjusted(availableTime);
+	}
+
+	private void notifyAdjusted(DateTime availableTime) {
+		if (timeAdjustedListener != null) {
+			timeAdjustedListener.onTimeAdjusted(availableTime, getDateTime());
+		}
 	}
 
 	private void notifyChanged() {
@@ -101,26 +127,21 @@
 		int currentAvailableMinute = availableTime.getMinute();
 		// Rounds up to a multiple of ten: 10:07 plus 15 is 10:22, and (22+9)/10*10 = 30 gives
 		// 10:30, while a minute already on a ten-mark such as 50 stays 50 because adding 9 does
-		// not reach the next ten.
-		currentAvailableMinute = (currentAvailableMinute + 9) / 10 * 10;
-		availableTime.setMinute(currentAvailableMinute);
+		// not reach the next ten. The difference is added rather than set, because minutes 51 to
+		// 59 round to 60: 10:37 plus 15 is 10:52, which becomes 11:00 instead of asking for
+		// minute 60. Near midnight the carry moves the available time on to the next day.
+		int roundedAvailableMinute = (currentAvailableMinute + 9) / 10 * 10;
+		availableTime.addMinute(roundedAvailableMinute - currentAvailableMinute);
 		return availableTime;
 	}
 
-	private int getAvailableHourInSelectedDate() {
-		DateTime availableTime = getAvailableDateTime();
-		return availableTime.getHour();
-	}
-
-	/**
-	 * The minute floor applies only on the available day with the hour wheel on the available
-	 * hour; otherwise 0 is returned and any minute is allowed. With an available time of 10:30,
-	 * hour wheel 10 gives 30 and hour wheel 11 gives 0.
-	 */
-	private int getAvailableMinuteInSelectedDateHour() {
-		DateTime availableTime = getAvailableDateTime();
-		return isSameDayAsAvailable() && isHourAvailable() ? availableTime
-				.getMinute() : 0;
+	/**
+	 * The minute floor applies only with the hour wheel on the available hour; otherwise 0 is
+	 * returned and any minute is allowed. With an available time of 10:30, hour wheel 10 gives 30
+	 * and hour wheel 11 gives 0.
+	 */
+	private int getAvailableMinuteInSelectedHour(DateTime availableTime) {
+		return isHourAvailable(availableTime) ? availableTime.getMinute() : 0;
 	}
 
 	private DateTime getCurrentDateTime() {
@@ -128,49 +149,32 @@
 	}
 
 	/**
-	 * Moves the minute wheel up to the floor when it is below it; otherwise it writes the selected
-	 * minute back unchanged.
-	 */
-	private void syncMinuteWithAvailable() {
-		int availableMinute = getAvailableMinuteInSelectedDateHour();
-		int selectedMinute = getDateTime().getMinute();
-		if (selectedMinute < availableMinute) {
+	 * Moves the minute wheel up to the floor when it is below it and leaves it alone otherwise.
+	 */
+	private void syncMinuteWithAvailable(DateTime availableTime) {
+		int availableMinute = getAvailableMinuteInSelectedHour(availableTime);
+		if (minuteWheel.getCurrentValue() < availableMinute) {
 			minuteWheel.setCurrentValue(availableMinute);
-		} else {
-			minuteWheel.setCurrentValue(selectedMinute);
-		}
-
-	}
-
-	/**
-	 * Same rule for hours, but the available hour is used without checking whether the selection
-	 * is on the available day.
-	 */
-	private void syncHourWithAvailable() {
-		int availableHour = getAvailableHourInSelectedDate();
-		int selectedHour = getDateTime().getHour();
-		if (selectedHour < availableHour) {
+		}
+	}
+
+	/**
+	 * Same rule for hours. The selection always lies on the available day, so the available hour
+	 * is the floor for every selection.
+	 */
+	private void syncHourWithAvailable(DateTime availableTime) {
+		int availableHour = availableTime.getHour();
+		if (hourWheel.getCurrentValue() < availableHour) {
 			hourWheel.setCurrentValue(availableHour);
-		} else {
-			hourWheel.setCurrentValue(selectedHour);
-		}
-	}
-
-	/**
-	 * Only the day fields of the two DateTime values are compared.
-	 */
-	private boolean isSameDayAsAvailable() {
-		DateTime availableDate = getAvailableDateTime();
-		DateTime selectedDate = getDateTime();
-		return availableDate.getDay() == selectedDate.getDay();
+		}
 	}
 
 	/**
 	 * Reads the hour wheel at call time, so it sees a value that syncHourWithAvailable has just
 	 * set.
 	 */
-	private boolean isHourAvailable() {
-		return hourWheel.getCurrentValue() == getAvailableDateTime().getHour();
+	private boolean isHourAvailable(DateTime availableTime) {
+		return hourWheel.getCurrentValue() == availableTime.getHour();
 	}
 
 	/**
@@ -188,11 +192,11 @@
 	}
 
 	public void onWheelScrolled(View wheel) {
-		// Hours are synced before minutes because the minute floor depends on the hour wheel's
-		// current value.
-		if (!isBeforeAvailable()) {
-			syncHourWithAvailable();
-			syncMinuteWithAvailable();
+		// One snapshot of the available time serves the whole check, so the clock moving on
+		// between two reads cannot make the hour and minute floors disagree.
+		DateTime availableTime = getAvailableDateTime();
+		if (isBeforeAvailable(availableTime)) {
+			adjustToAvailable(availableTime);
 		}
 	}
 
@@ -220,11 +224,12 @@
 	}
 
 	/**
-	 * Seconds are set to 0, so the result carries only the wheel hour and minute on top of the new
-	 * DateTime.
+	 * The selection always refers to the day of the available time, so from shortly before
+	 * midnight, when the available time has moved on to the next day, the wheel hour and minute
+	 * are placed on that next day. Seconds are set to 0.
 	 */
 	public DateTime getDateTime() {
-		DateTime result = getCurrentDateTime();
+		DateTime result = getAvailableDateTime();
 		applyHour(result);
 		applyMinute(result);
 		clearSecond(result);
@@ -246,4 +251,12 @@
 	public void setTimePickerListener(TimePickerListener timePickerListener) {
 		this.timePickerListener = timePickerListener;
 	}
+
+	/**
+	 * Sets the listener told whenever the picker moves the selection forward to the earliest
+	 * available time; null stops the notifications.
+	 */
+	public void setTimeAdjustedListener(TimeAdjustedListener timeAdjustedListener) {
+		this.timeAdjustedListener = timeAdjustedListener;
+	}
 }
